When a player from outside the game plan is dropped on an empty substitute slot, the card lands in the first empty slot rather than the one the user chose. If slot 3 is the drop target and slot 1 is free, the card appears in slot 1. The card should go where it was dropped.

In onDrag, ACTION_DROP handles a player from outside the plan (previousPosition 2) on an empty target by calling setView(playerLayout). The target slot is not passed on. setView builds a fresh layout and walks slotLayouts from index 0, filling the first slot whose isEmpty is true. With three slots where only slots 1 and 3 are empty, dropping on slot 3 therefore fills slot 1. The comment on that branch even says it "need not be the target". Dropping on an occupied slot already respects the target through replaceView, so empty slots are the odd case.

I will add a two-argument overload of setView that takes the target slot. The existing single-argument setView stays public with the same behaviour and delegates with a null target, so other code that may call it is unaffected. Rather than duplicate the loop body, which also does the plan-membership update and the button refresh, I compute a starting index: if the target is non-null and empty, it is slotLayouts.indexOf(targetSlot); otherwise it is -1. The loop then visits index (first + n) modulo the slot count, or plain n when first is negative. An empty target is always chosen on the first pass. Everything else falls back to the old first-empty order, including a null target, a target that is not one of this fragment's slots (indexOf gives -1), and a non-empty target. The duplicate check, the addToGamePlan call and the "nothing happens when full" behaviour stay as they are.

Examples: if slots 1 and 3 are empty and the drop is on slot 3, the present code fills index 0. The new code computes first = 2 and fills index 2. If all slots are empty and the drop is on slot 2, the present code fills index 0 and the new code fills index 1. Calling setView(layout) with no target still fills index 0.

The placement matters until the next refresh, which rebuilds the slots in the order of the plan's substitute id list and probably reorders them. That behaviour is separate and not part of this change. A test should drop onto a non-first empty slot and check that this slot's userCardId is set. It should also check that the single-argument setView still fills the first empty slot.

@@ -161,11 +161,11 @@
 			if (dropstartLayout instanceof PlayerLayout) {
 				PlayerLayout playerLayout = (PlayerLayout) dropstartLayout;
 				// A player from outside the plan (previousPosition 2) dropped on an empty target
-				// goes to the first empty slot, which need not be the target. Dropped on an
-				// occupied target, it replaces that slot's player.
+				// goes into that target slot. Dropped on an occupied target, it replaces that
+				// slot's player.
 				if (playerLayout.previousPosition == 2) {
 					if (((PlayerSlotLayout) v).isEmpty) {
-						setView(playerLayout);
+						setView(playerLayout, (PlayerSlotLayout) v);
 					}
 					// slot occupied, replace
 					else {
@@ -221,6 +221,14 @@
 	}
 	
 	public void setView(PlayerLayout oldPlayerLayout) {
+		setView(oldPlayerLayout, null);
+	}
+
+	/**
+	 * Puts a copy of the dragged player into targetSlot when it is one of this fragment's empty
+	 * slots, and otherwise into the first empty slot.
+	 */
+	public void setView(PlayerLayout oldPlayerLayout, PlayerSlotLayout targetSlot) {
 		//check if added before
 		for(int i=0; i<slotLayouts.size(); i++){
 			if(slotLayouts.get(i).userCardId == NumberUtils.parseLong(oldPlayerLayout.getTag().toString())){
@@ -230,9 +238,11 @@
 		}
 		
 		// A fresh layout is built from the dragged layout's FieldPlayer, so the dragged view
-		// itself stays where it came from.
+		// itself stays where it came from. An empty target slot is tried first.
 		PlayerLayout newPlayerLayout = generatePlayer((FieldPlayer)oldPlayerLayout.getDataTag()); 
-		for(int i=0; i<slotLayouts.size(); i++){
+		int first = (targetSlot != null && targetSlot.isEmpty) ? slotLayouts.indexOf(targetSlot) : -1;
+		for(int n=0; n<slotLayouts.size(); n++){
+			int i = first < 0 ? n : (first + n) % slotLayouts.size();
 			if(slotLayouts.get(i).isEmpty){
 				slotLayouts.get(i).setView(newPlayerLayout);
 				slotLayouts.get(i).setFieldPlayer(NumberUtils.parseLong(newPlayerLayout.getTag().toString()));
